Real-time queries always borrow the monitor's own connection setup whenever the monitor is healthy, running and not stopping. Nobody can decide otherwise, so a heavy real-time query shares connections with the monitor that is watching the same database. Operators need a system setting that keeps real-time services off the monitor's connections and has them use the separately built, cached sources instead. A single service should also be able to decide this for itself, per monitored database. This applies to both ways of asking for a source, with and without a database name. Without any configuration, everything behaves as it does today.

Both forms of getMonitoredDbDataSource make the same decision in the same way. They look up the monitor by database id and test four things: it exists, it is healthy, it is running and it is not stopping. If all four hold, the monitor's connection setup is used. The cached path is only reached when one of them fails, so the sole influence anyone has over the choice is the state of the monitor itself.

That is awkward because the best moment for isolation is exactly when the monitor is working. The plain form then hands out what getMonitoredDatabaseGuiDataSource returns, so every real-time query goes through a source that belongs to the monitor. If that source has a bounded number of connections, which is probable, a few slow queries can crowd out whatever else relies on it. An installation with expensive real-time screens has no remedy short of stopping the monitor.

The alternative already exists. The else branch keeps sources per user and database, and it serves real-time queries whenever monitoring is down. What is missing is permission to take that branch while the monitor is fine. So I do not need a third kind of source, only one more condition in front of the existing decision.

I want that condition at two levels. An operator thinks of the whole installation, and a system property fits, since the timeout of the source map already comes from one. A service author thinks of one service, and perhaps of certain databases only. For that a protected method taking the MonitoredDatabase is enough: its default answer is the property, and a subclass may override it in either direction. RealTimeServiceImpl and CurrentDefinitionsServiceImpl both extend this class, so either could decide for itself later without affecting the other.

I considered a boolean argument on the two public methods instead. It would double the number of forms and push the decision to every call, while the existing calls would all have to change before an operator's wish had any effect. With the overridable method the calls stay as they are and the setting works at once for every service that asks here.

Since both forms must obey the same rule, I do not want to add a fifth term to two copies of the condition. A private method, findReusableMonitor, asks for permission first, then does the lookup and the four checks, and returns either a monitor that can be used or null. The two forms then only test for null. The checks are the same ones negated, in the same order, so a monitor that qualifies today still qualifies when reuse is allowed. When it is not allowed, the lookup is skipped altogether, because its result would be thrown away.

Take user admin and database id 7 with a healthy, running monitor that is not stopping. At present the plain form returns the monitor's GUI source. With the property unset, isMonitorConnectionReused gives true, findReusableMonitor returns the monitor, and the result is the same source. With the property set to false, findReusableMonitor returns null and the call goes to the cached branch under the key admin_7. If the monitor for id 7 is stopping, both settings lead to admin_7, just as the present condition does.

The form with a database name gains a second effect worth stating. On the monitor path it builds a new source on every call and never caches it. Three calls for the database sales therefore mean three sources today, and still do by default. With reuse switched off, those calls take the cached path, so later ones can find the source left by the first, as long as its entry has not expired. I say so in the method's comment, because someone may choose the setting for that reason alone.

The value of the property needs a deliberate reading. Boolean.parseBoolean would turn any typing error, such as yes or on, into false and silently move the installation off the monitor's connections. I compare with the text false instead, ignoring case, so FALSE switches reuse off while yes, an empty value or a missing property all leave it on. The flag is read once when the class loads, so a change needs a restart. An override, by contrast, is asked on each call and can answer differently over time.

There is a cost to opting out. The cached path depends on the repository, and the plain form is documented to return null when the repository is not accessible. A healthy monitor would have covered for that before. I could fall back to the monitor in this case, but then a service that asked for isolation would quietly lose it at a bad moment. Null is already a documented result, so I keep the opt-out strict and mention the dependence on the repository beside the method that controls it.

Some comments would become false or incomplete otherwise. The class description says that a usable monitor is always reused, the comment on the plain form says the same, and the remark above the first condition lists only monitor states as reasons for the cached path. All three have to mention the new reason. The remark about the healthy path in the second form should speak of the monitor path, since healthy alone no longer decides.

A test should use a small subclass with a mocked DatabaseManager and pin down both forms. With the default answer, a usable monitor must be used, and a null, unhealthy, stopped or stopping one must not. With the method overridden to return false, a usable monitor must never be touched and the repository must supply the source. A database-dependent override, true for id 7 and false for id 8, shows that the argument is honoured. The property itself is harder to cover because it is fixed at class loading, so that case probably needs a separate JVM or class loader.

@@ -1,6 +1,7 @@
 /*
  * Supplies DataSources for real-time queries against a monitored database. When the database's
- * monitor is healthy, running and not stopping, the monitor's own connection setup is reused.
+ * monitor is healthy, running and not stopping, the monitor's own connection setup is reused,
+ * unless the installation or the subclass opts out of that (see isMonitorConnectionReused).
  * Otherwise a source is built through the managed repository and kept in a static map keyed by
  * user and database, shared by every subclass and instance. That map drops entries after a
  * timeout, so idle sources are rebuilt later. Both overloads return null when the repository
@@ -29,6 +30,19 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractDatabaseRealTimeService.class);
 
     /**
+     * System property that keeps real-time services off the monitor's connections when it is set
+     * to "false".
+     */
+    private static final String REUSE_MONITOR_CONNECTION_PROPERTY = "realtime.service.monitor.connection.reuse";
+
+    /**
+     * Read once at class loading. Only an explicit "false" (in any case) switches reuse off; a
+     * missing or mistyped value leaves it on.
+     */
+    private static final boolean REUSE_MONITOR_CONNECTION =
+            !"false".equalsIgnoreCase(System.getProperty(REUSE_MONITOR_CONNECTION_PROPERTY));
+
+    /**
      * Timeout comes in milliseconds from a system property; the default 5 * 60 * 1000 = 300000 ms
      * is five minutes.
      */
@@ -40,22 +54,50 @@
     @Autowired
     private RepositoryManager repositoryManager;
 
+    /**
+     * Tells whether this service may use the connection setup of a usable monitor for the given
+     * database. The default answer comes from the system property and is true when that is unset.
+     * Subclasses can override this, for example to keep heavy queries away from the monitor.
+     * When the answer is false, sources come only from the cache or the repository, so the
+     * repository has to be accessible even while the monitor is healthy.
+     */
+    protected boolean isMonitorConnectionReused(MonitoredDatabase database) {
+        return REUSE_MONITOR_CONNECTION;
+    }
+
+    /**
+     * Returns the monitor whose connection setup should serve the database, or null when reuse is
+     * switched off or the monitor is missing, unhealthy, stopped or stopping.
+     */
+    private DatabaseMonitor findReusableMonitor(MonitoredDatabase database) {
+        if (!isMonitorConnectionReused(database)) {
+            return null;
+        }
+        DatabaseMonitor databaseMonitor = databaseManager.getDatabaseMonitorByID(database.getId());
+        if (databaseMonitor == null || !databaseMonitor.isHealthy() || !databaseMonitor.isRunning() || databaseMonitor.isStopping()) {
+            return null;
+        }
+        return databaseMonitor;
+    }
+
     protected DatabaseManager getDatabaseManager() {
         return databaseManager;
     }
 
     /**
-     * Returns the monitor's GUI source when the monitor is usable, otherwise a cached or newly
-     * created source; null if the repository is not accessible.
+     * Returns the monitor's GUI source when the monitor is usable and its connection may be
+     * reused, otherwise a cached or newly created source; null if the repository is not
+     * accessible.
      */
     public DataSource getMonitoredDbDataSource(String userName, MonitoredDatabase database) {
 
         Integer monDbId = database.getId();
         Repository repository = database.getRepository();
-        DatabaseMonitor databaseMonitor = databaseManager.getDatabaseMonitorByID(database.getId());
+        DatabaseMonitor databaseMonitor = findReusableMonitor(database);
         DataSource dataSource = null;
-        // A missing, unhealthy, stopped or stopping monitor all fall through to the cached path.
-        if (databaseMonitor != null && databaseMonitor.isHealthy() && databaseMonitor.isRunning() && !databaseMonitor.isStopping()) {
+        // A missing, unhealthy, stopped or stopping monitor and a service that does not reuse the
+        // monitor's connection all fall through to the cached path.
+        if (databaseMonitor != null) {
             dataSource = databaseMonitor.getMonitoredDatabaseGuiDataSource();
         } else {
             // Example key: user "admin" and database id 7 give "admin_7", so each user gets a
@@ -79,15 +121,17 @@
 
     /**
      * Same as the two-argument form, but targets a named database inside the monitored instance.
+     * While the monitor's connection setup is reused, every call builds a new source; otherwise
+     * the source is cached per user, monitored database and database name.
      */
     public DataSource getMonitoredDbDataSource(String userName, MonitoredDatabase database, String databaseName) {
 
         Integer monDbId = database.getId();
         Repository repository = database.getRepository();
-        DatabaseMonitor databaseMonitor = databaseManager.getDatabaseMonitorByID(monDbId);
+        DatabaseMonitor databaseMonitor = findReusableMonitor(database);
         DataSource dataSource = null;
-        // On the healthy path a new source is built on every call and never put in the cache.
-        if (databaseMonitor != null && databaseMonitor.isHealthy() && databaseMonitor.isRunning() && !databaseMonitor.isStopping()) {
+        // On the monitor path a new source is built on every call and never put in the cache.
+        if (databaseMonitor != null) {
             try {
                 // Changes the database name on a copy of the monitor's properties, so the monitor
                 // and other callers keep theirs, and builds a source from the copy.
